Every task for a folder gets the same listing object back from the loader's memory cache. The task then filters and sorts that shared list. If the filter trims its argument in place or hands it back, the cached listing is cut down or reordered for every later task. This can make entries seem gone when the filter is loosened again. Sorting a list that cannot be modified fails outright. Two tasks for the same folder can also sort one list while the other reads it. Each task should work on its own copy, and the cached listing should stay the raw folder contents.

Today doInBackground reads the children with memoryCache.getIfPresent(directoryUri). On a miss it lists the folder with folder.listChildren() and puts that very list into the cache. It then keeps working on the same reference. It calls filter.filter(childs), assigns the result back to childs, and sorts it with Collections.sort. Nothing in these lines makes a private copy, so the cached list and the working list can be one object.

Whether they really are one object depends on FileListFilter, and the type of filter does not settle it. There are three likely shapes. A filter that removes rejected entries from its argument and returns it. A filter that returns its argument untouched when nothing needs removing. A filter that builds and returns an unmodifiable list. Under the first, the cache keeps only the entries that survived the current filter. Under the first two, Collections.sort reorders the cached list. Under the third, Collections.sort throws UnsupportedOperationException. The same throw happens if listChildren itself returns an unmodifiable list and the filter passes it through.

Here is a concrete case. A folder holds a.txt, .hidden and b.jpg, and the filter hides dot files by trimming its argument. On the first visit the cache stores [a.txt, .hidden, b.jpg], and the filter turns that same object into [a.txt, b.jpg]. The user then enables hidden files and the folder is loaded again. getIfPresent returns [a.txt, b.jpg], so .hidden never appears, even though the folder still holds it. With a private copy, the cache still holds all three entries on the second visit. The looser filter then yields [a.txt, .hidden, b.jpg] before sorting.

There is also a threading side. Callers start a fresh DirectoryListTask for the current folder from several places: the activity, the fragment, and the loader itself for its own currentItem. A stale task and a new one for the same uri can both be in doInBackground at once. If both sort the shared cached list, one can hit ConcurrentModificationException or see a half-sorted order. onPostExecute drops the stale result, but the damage to the cached list stays. Once each task sorts its own list, concurrent tasks only read the shared one, and plain reads of a list nobody mutates are safe.

The code suggests a few other fixes, and I reject them. I could store an unmodifiable wrapper in the cache. But the loader probably reads memoryCache elsewhere too, and I do not want to change what those readers get. It would also still break the sort when the filter passes its argument through. I could copy only the filter's result. That would not protect the cache from a filter that trims its argument in place. So I copy the listing before filtering, which keeps the cache whole whatever the filter does to its input. After filtering, I copy again only when the filter returned something other than the copy it was given. When the filter trims the copy and returns it, or hands it back untouched, the second copy is skipped. The extra cost is one or two list copies per directory load, which is small next to listing the folder.

To keep the two roles clear, I rename the local that holds the cached or freshly listed children to listing. childs now names only the task's own filtered and sorted list. The copying goes through a small private static helper that returns a new ArrayList with the same entries in the same order. This keeps both copy sites short and alike.

Several behaviours stay as they are. A null listing is still not cached and still invalidates the uri. It still gives an empty ArrayList, and selectedIndex stays -1. The sort comparator choice on requestLimit bit 0x40 is untouched, and so is the search for initialItem. The search still counts positions in the filtered, sorted list, so an initial item sorted third still gives 2. onPostExecute and the currentTask check do not change. Every caller keeps its constructor call and gets the same sorted items. The only difference it can notice is that the cached listing no longer shrinks or reorders between loads.

I also extend the header comment to say that the cached listing is shared and never filtered or sorted in place. I update the comment above the cache lookup to match. No other comment becomes false: the selectedIndex note still holds word for word.

A test should pin down a few things. Run the task twice for one folder with a filter that removes entries from its argument, loosening the filter between the runs. The second result must contain the entries the first filter dropped. A filter that returns Collections.unmodifiableList of its input must not make doInBackground throw. After a run, the object in memoryCache for the uri must hold the original entries in the original listing order. Finally, selectedIndex must still match the position of initialItem in the returned list.

@@ -4,7 +4,8 @@
  * with no items. doInBackground reuses the loader's memory cache, keyed by the folder uri, and
  * lists the folder only on a miss; it then finds initialItem's position in the sorted list.
  * onPostExecute publishes the list and that index only while the loader's currentTask is still
- * this task.
+ * this task. The cached listing is shared by every task for the same folder, so it is only read:
+ * each task filters and sorts a copy of its own.
  */
 package unnamed;
 
@@ -54,13 +55,14 @@
 		MediaFileInfoLoader viewModel = this.viewModel;
 
 		// Retrieve children from cache or loading them from
-		// folder
+		// folder. The listing kept in memoryCache is shared with every later task for this uri,
+		// so from here on it is only read, never filtered or sorted in place.
 		Uri directoryUri = folder.uri;
-		List childs = (List) viewModel.memoryCache.getIfPresent(directoryUri);
-		if (childs == null) {
-			childs = folder.listChildren();
-			if (childs != null) {
-				viewModel.memoryCache.put(directoryUri, childs);
+		List listing = (List) viewModel.memoryCache.getIfPresent(directoryUri);
+		if (listing == null) {
+			listing = folder.listChildren();
+			if (listing != null) {
+				viewModel.memoryCache.put(directoryUri, listing);
 			} else {
 				// A null listing is not cached, so the next request for this uri lists the folder
 				// again.
@@ -68,11 +70,19 @@
 			}
 		}
 
-		if (childs == null) {
+		List childs;
+		if (listing == null) {
 			childs = new ArrayList<>();
 		} else {
-			// Filter list
-			childs = filter.filter(childs);
+			// Filter list: the filter gets a private copy, so a filter that drops entries from
+			// its argument leaves the cached listing whole
+			List copy = mutableCopy(listing);
+			childs = filter.filter(copy);
+			// The filter may hand back a list this task does not own or one that cannot be
+			// modified; sorting needs a list that belongs to this task alone
+			if (childs != copy) {
+				childs = mutableCopy(childs);
+			}
 			
 			// Sort list
 			Collections.sort(childs, (viewModel.requestLimit & 0x40) != 0 ? MediaFileInfoLoader.TERTIARY_QUEUE : MediaFileInfoLoader.SECONDARY_QUEUE);
@@ -110,4 +120,12 @@
 		viewModel.mediaInfoCache.setValue(FileListViewModel$ListState.DIRECTORY);
 		viewModel.fileInfoCache.setValue(items);
 	}
+
+	/**
+	 * Returns a new, modifiable list holding the entries of source in the same order, so that
+	 * filtering and sorting it never touches source.
+	 */
+	private static List mutableCopy(List source) {
+		return new ArrayList<>(source);
+	}
 }
